An enemy whose atk is below 5 crashes the battle the moment its strike lands. The random part of the damage roll asks for a range of atk/5, and for such enemies that range is empty. The roll, the armour subtraction and the Human notification are also copied into three places, and the shake and the damage-number pool are copied too, so a fix in one place is easy to miss in the others. Weak enemies should strike normally, with no random spread and no crit. Each piece of the strike and hit feedback should live in one place. Nothing else should change.

The strike damage is computed inline in three branches of act. One is state -6, the shaking strike used by type 30. The other two are the branches of state 1 for types 31 to 33 and for every other type. Each branch calls acak.nextInt(atk/5), subtracts atk/10, marks a crit when the result is at least atk/8, adds atk minus tempH.def and tempH.baju(), and clamps the result to at least 1. java.util.Random.nextInt rejects any bound that is not positive. Whenever atk/5 is 0 or negative, which means any atk from 4 down, the call throws IllegalArgumentException out of act.

Consider an enemy with atk 4. In state -6 it sets state to 0 and isCrit to false, then throws on nextInt(0). The Human is never hit or notified, and the exception escapes into whatever drives act every tick. State 1 behaves the same way: state is already 0 when the throw happens. Nothing in the setters checks atk, so an enemy tuned as weak breaks the battle on its first strike.

The cause is the roll in the first line of the formula. The same line sits in three places, so the fix has to reach all three. I want the formula to live in one private method, rollDamage. It sets isCrit and returns the clamped damage. It only rolls when atk/5 is at least 1. Otherwise the random part is 0 and isCrit stays false, so the result is just atk minus def and baju, clamped to 1.

I could instead clamp the bound to 1 and always call nextInt. But nextInt(1) always gives 0, and 0 is at least atk/8 whenever atk is below 8. That would make every strike of a very weak enemy a crit, which is the wrong reading for an enemy with no spread at all. Skipping the roll avoids that and still stays inside the existing formula. For atk 5 to 7 the present code already gives nextInt(1) = 0 and a crit on every hit. Those values never crashed, and the tuned enemies probably rely on that behaviour, so I leave them exactly as they are.

Here is a worked example. With atk 50, def 10 and baju() 5, the spread is 10 and the random part runs from -5 to 4. Adding 35 gives 30 to 39, and a crit needs a random part of at least 6, so no crit. That is the same as today, because the helper runs the identical arithmetic in the same order. With atk 4, def 0 and baju() 0, the old code throws. The new code returns 4 with no crit. With def 10 the sum is -6, so it clamps to 1.

Around the roll, every real strike does the same three things. It lowers tempH.hp, then calls setKegebukBadut for types 31 to 33 or setKegebuk otherwise. I put that into strikeHuman, which stores the result in damage as the branches do now. State -6 is only entered through setAttack when tipe is 30, and setEnemy and setEnemyTrain reset state when they change tipe. So when state -6 calls strikeHuman, tipe is 30 and the call still goes to setKegebuk, as today. State 1 then collapses to a single call, and its comment about types 31 to 33 moves onto the helper.

States -6 and -5 share the same five-step shake. The x offsets are -5, 0, +5, -5 and 0 for cTime 5 down to 1. Any other cTime value lands the strike, and cTime is decremented after the check. I fold this into shakeStep, which moves x, decrements cTime and returns true on the landing tick. The landing only happens when cTime is 0 or below, so the decrement guarded by cTime > 0 never fires on that tick. Running the decrement before the strike instead of after it makes no difference. After setAttack with dAttack 5, the strike still lands on the sixth act call. State -5 keeps its own landing body: state to 0, isCrit false, damage 0, setKegebuk, ctr to 0. It never rolls, so a weak enemy's setAttackBoong was never affected.

The damage-number pool has the same copy problem. States 2, 6, 8 and 9 each run the loop that takes the first inactive damageCounter slot, calls setUIDamage with x, y, diCrit and diDamage, and gives up when all five are busy. I move that into showDamageNumber, which uses a local index instead of the field i. Every other use of i resets it before looping, so nothing depends on the value the loop leaves behind. The slot choice and the silent drop when all five slots are busy stay exactly as the comment on damageCounter describes.

I keep the scope to these pieces. The death check and return to base in states 3 and 5 to 9 also repeat, but they differ in small ways. Case 9 also clears cTime, and its ctr is already 0. Folding them in would touch values MainCanvas reads, such as cTime during state 4 and the state 9 frame check. That carries no bug and is better left alone. The idle frame caps in states -1 and 0 also look alike, but type 34 loops eight frames in state 0 and four in state -1, so they are not one rule.

The fields and public members stay as they are: damage, isCrit, tempH, cTime and ctr, plus setAttack, setAttackBoong, setKegebuk and act. Human, Hansel, Lucyan and MainCanvas call those setters and read x, y, state, cTime, ctr, tipeAttack, hp and maxHp directly, and none of those values changes for any input that works today. The new methods are private.

Several comments have to follow the code. The long comment on the formula in state -6 moves onto rollDamage, with the weak-atk rule added. The shake comment moves onto shakeStep. The state 1 comment now points at the shared helper. The class header gains one sentence saying that an atk too small to roll still strikes, with no random part and no crit.

A test in BattleTest should pin the fixed case. Build an Enemy with setEnemy at type 30 and atk 4, hand it a Human through setAttack, and call act six times. The sixth call must not throw, must lower the Human's hp by max(1, 4 - def - baju()), and must leave state 0.

The same test with type 31 should go through state 1 and reach setKegebukBadut. A shake test should record x after each of the first five calls and expect baseX - 5, baseX, baseX + 5, baseX - 5 and baseX. A pool test should fill all five slots through repeated state 2 hits and check that a sixth hit leaves them unchanged.

The regular range should still come out as 30 to 39 over many rolls at atk 50, def 10 and baju() 5. At atk 6 every hit should still be a crit.

@@ -4,7 +4,7 @@
  * hit reaction, and act advances the current state once per call. Attacks lower the Human's hp
  * directly and notify it; hits only queue a floating damage number in a pool of five UIDamage
  * slots, and hp is read but never lowered here. ctr is the animation frame and cTime the step
- * timer.
+ * timer. An atk too small to roll (atk/5 below 1) still strikes, with no random part and no crit.
  */
 import java.util.Random;
 
@@ -169,76 +169,101 @@
 		this.diDamage = diDamage;
 	}
 	
+	/**
+	 * Rolls one strike against tempH and sets isCrit. The random part lies in -atk/10 to
+	 * atk/5 - atk/10 - 1, and a result of at least atk/8 marks a crit. Then armour is
+	 * subtracted: atk 50, def 10 and baju() 5 give -5 to 4 plus 35, so 30 to 39 damage, never
+	 * below 1. When atk/5 is below 1 there is no range to roll in, so the random part is 0 and
+	 * the strike is never a crit.
+	 */
+	private int rollDamage() {
+		int spread = atk/5;
+		int roll = 0;
+		
+		isCrit = false;
+		if(spread > 0) {
+			roll = acak.nextInt(spread)-(atk/10);
+			if(roll >= (atk/8))
+				isCrit = true;
+		}
+		
+		roll += atk - tempH.def - tempH.baju();
+		if(roll <= 0)
+			roll = 1;
+		return roll;
+	}
+	
+	/**
+	 * Lowers the Human's hp by one rolled strike and notifies it; types 31 to 33 report the hit
+	 * through setKegebukBadut, every other type through setKegebuk.
+	 */
+	private void strikeHuman() {
+		damage = rollDamage();
+		tempH.hp -= damage;
+		if(tipe == 31 || tipe == 32 || tipe == 33)
+			tempH.setKegebukBadut(damage, isCrit);
+		else
+			tempH.setKegebuk(damage, isCrit);
+	}
+	
+	/**
+	 * One tick of the shake of states -6 and -5: the x offsets -5, 0, +5, -5, 0 across cTime 5
+	 * down to 1. Returns true on the tick the strike lands; cTime is decremented after the
+	 * check, so after a windup of dAttack the strike lands on the sixth tick.
+	 */
+	private boolean shakeStep() {
+		boolean lands = false;
+		if(cTime == 5)
+			x = baseX-5;
+		else if(cTime == 4)
+			x = baseX;
+		else if(cTime == 3)
+			x = baseX+5;
+		else if(cTime == 2)
+			x = baseX-5;
+		else if(cTime == 1)
+			x = baseX;
+		else
+			lands = true;
+		if(cTime > 0)
+			cTime--;
+		return lands;
+	}
+	
+	/**
+	 * Shows the stored hit in the first inactive slot of damageCounter; shows no number when all
+	 * five are busy.
+	 */
+	private void showDamageNumber() {
+		int slot = 0;
+		while(slot < 5) {
+			if(!damageCounter[slot].isActive) {
+				damageCounter[slot].setUIDamage(x, y, diCrit, diDamage);
+				break;
+			}
+			slot++;
+		}
+	}
+	
 	public void act() {
 		switch(state) {
 			case -6:
-				// The x offsets -5, 0, +5, -5, 0 across cTime 5 down to 1 make the shake; cTime is
-				// decremented after the check, so the hit lands on the sixth tick.
-				if(cTime == 5) {
-					x = baseX-5;	
-				}
-				else if(cTime == 4) {
-					x = baseX;	
-				}
-				else if(cTime == 3) {
-					x = baseX+5;	
-				}
-				else if(cTime == 2) {
-					x = baseX-5;	
-				}
-				else if(cTime == 1) {
-					x = baseX;
-				}
-				else {
+				// Shakes through shakeStep, then lands one rolled strike on the Human.
+				if(shakeStep()) {
 					state = 0;
-
+					strikeHuman();
+					ctr = 0;
+				}
+				break;
+			case -5:
+				// Same shake, but the Human is handed a hit of 0 damage and no crit.
+				if(shakeStep()) {
+					state = 0;
 					isCrit = false;
-					
-					// The random part lies in -atk/10 to atk/5 - atk/10 - 1, and a result of at
-					// least atk/8 marks a crit. Then armour is subtracted: atk 50, def 10 and
-					// baju() 5 give -5 to 4 plus 35, so 30 to 39 damage, never below 1.
-					damage = acak.nextInt(atk/5)-(atk/10);
-					
-					if(damage >= (atk/8))
-						isCrit = true;
-					
-					damage += atk - tempH.def - tempH.baju();
-					if(damage <= 0)
-						damage = 1;
-					tempH.hp -= damage;
-					tempH.setKegebuk(damage, isCrit);
-					ctr = 0;
-				}
-				if(cTime > 0)
-					cTime--;
-				break;
-			case -5:
-				if(cTime == 5) {
-					x = baseX-5;	
-				}
-				else if(cTime == 4) {
-					x = baseX;	
-				}
-				else if(cTime == 3) {
-					x = baseX+5;	
-				}
-				else if(cTime == 2) {
-					x = baseX-5;	
-				}
-				else if(cTime == 1) {
-					x = baseX;
-				}
-				else {
-					state = 0;
-
-					isCrit = false;
-					
 					damage = 0;
 					tempH.setKegebuk(damage, isCrit);
 					ctr = 0;
 				}
-				if(cTime > 0)
-					cTime--;
 				break;
 			case -2:
 				// Falls 5 pixels per tick, clamped so it lands exactly on baseY, then idles.
@@ -316,33 +341,9 @@
 					}else {
 						state = 0;
 
-						isCrit = false;
-						
-						// Uses the same damage formula as state -6; types 31 to 33 report the hit
-						// through setKegebukBadut instead of setKegebuk.
-						if(tipe == 31|| tipe == 32 || tipe == 33) {
-							damage = acak.nextInt(atk/5)-(atk/10);
-							
-							if(damage >= (atk/8))
-								isCrit = true;
-							
-							damage += atk - tempH.def - tempH.baju();
-							if(damage <= 0)
-								damage = 1;
-							tempH.hp -= damage;
-							tempH.setKegebukBadut(damage, isCrit);
-						}else {
-							damage = acak.nextInt(atk/5)-(atk/10);
-							
-							if(damage >= (atk/8))
-								isCrit = true;
-							
-							damage += atk - tempH.def - tempH.baju();
-							if(damage <= 0)
-								damage = 1;
-							tempH.hp -= damage;
-							tempH.setKegebuk(damage, isCrit);
-						}
+						// Same damage formula as state -6; strikeHuman reports the hit of types 31
+						// to 33 through setKegebukBadut instead of setKegebuk.
+						strikeHuman();
 						
 						ctr = 0;
 					}
@@ -369,14 +370,7 @@
 				}
 				else {
 					state = 3;
-					i=0;
-					while( i < 5) {
-						if(!damageCounter[i].isActive) {
-							damageCounter[i].setUIDamage(x, y, diCrit, diDamage);
-							break;
-						}
-						i++;
-					}
+					showDamageNumber();
 				}
 				break;
 			case 3:
@@ -447,14 +441,7 @@
 				if(ctr < 5)
 					ctr++;
 				else {
-					i=0;
-					while( i < 5) {
-						if(!damageCounter[i].isActive) {
-							damageCounter[i].setUIDamage(x, y, diCrit, diDamage);
-							break;
-						}
-						i++;
-					}
+					showDamageNumber();
 					if(hp <= 0) {
 						state = 4;
 						cTime = 0;
@@ -485,14 +472,7 @@
 				if(ctr < 3)
 					ctr++;
 				else {
-					i=0;
-					while( i < 5) {
-						if(!damageCounter[i].isActive) {
-							damageCounter[i].setUIDamage(x, y, diCrit, diDamage);
-							break;
-						}
-						i++;
-					}
+					showDamageNumber();
 					if(hp <= 0) {
 						state = 4;
 						cTime = 0;
@@ -513,14 +493,7 @@
 					ctr = 0;
 					cTime++;
 					if(cTime==3) {
-						i=0;
-						while( i < 5) {
-							if(!damageCounter[i].isActive) {
-								damageCounter[i].setUIDamage(x, y, diCrit, diDamage);
-								break;
-							}
-							i++;
-						}
+						showDamageNumber();
 						
 						if(hp <= 0) {
 							state = 4;
